Pressing the next button on the basic profile step while the name is still being typed leaves the keyboard open and the name field in editing mode, although the keyboard's Done key closes both. Tapping next should end text editing in the same way before the button's action is reported, including when the button carries no action. Done should keep behaving as it does now.

Today only one route ends text editing on this step. The name field's Done handler hides the software keyboard and calls clearFocus with force set to true, using a controller and a focus manager read at the top of BasicProfilePage. BasicProfilePageBottomPanel does nothing of the kind: its onClick only passes page.nextButton.actionData?.action to onComponentClicked. Someone who types a name and goes straight for the next button, which is a natural thing to do, therefore gets the action reported while the field is still focused and the keyboard still up, unless some code further along happens to close it.

I want the button to do exactly what Done does, so the two calls belong in one place. A small private composable can read LocalSoftwareKeyboardController and LocalFocusManager and return a lambda that hides the keyboard and clears focus. Both the page and the panel take that lambda, so the two routes cannot drift apart. Copying the two calls into the panel would work too, but it would leave two definitions of what finishing an edit means. Asking the caller for a dismiss callback would change the panel's signature and push a keyboard concern outwards, when the panel can read the same composition locals itself.

Order matters in the click handler. The dismissal goes first and onComponentClicked second, because the reported action probably leads to another page, and by then the field should no longer be editing. Take a user who has typed "Ann" and taps next with some action attached: the present handler makes one call, onComponentClicked with that action, and nothing touches the keyboard or focus. The new handler hides the keyboard, force-clears focus, and then makes the same call with the same action. If actionData is null, onComponentClicked receives null both before and after, but the keyboard is now dismissed in that case as well, since ending the edit does not depend on what the button carries.

A missing keyboard controller is still covered by the safe call, and focus is cleared regardless. If nothing is being edited when the button is pressed, the dismissal should have no visible effect. One thing still has to be checked: clearing focus from the panel reaches the name field only if both composables live under the same focus owner, which is probably so for two parts of one screen. Neither public signature changes, so callers need no adjustment; what they would notice is that focus is gone by the time the click callback runs.

A Compose test can provide a fake keyboard controller and place a focused field beside the panel. It should pin down that a click hides the keyboard, that the field has lost focus by the time onComponentClicked runs, and that the callback fires exactly once with the expected action. A second case with null actionData should see the same dismissal and a null argument. A third should trigger Done on the name field and confirm that it still hides the keyboard and drops focus, since that handler now goes through the shared lambda.

@@ -41,9 +41,8 @@
     onBirthDateChanged: (LocalDate) -> Unit,
     onInputFieldActivated: () -> Unit,
 ) {
-    // Both are used only by the name field's Done action, to close the keyboard and drop focus.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    // Used here by the name field's Done action; the bottom panel ends editing the same way.
+    val dismissKeyboard = keyboardDismisser()
     // The page is hosted in a Hilt fragment, so the context wraps the fragment's activity
     val activity = FragmentComponentManager.findActivity(
         LocalContext.current as ViewComponentManager.FragmentContextWrapper
@@ -82,10 +81,7 @@
                 imeAction = ImeAction.Done,
             ),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    focusManager.clearFocus(force = true)
-                }
+                onDone = { dismissKeyboard() }
             )
         )
         // The trailing lambda is the field's activation callback, and the chosen LocalDate goes to
@@ -112,16 +108,31 @@
     }
 }
 
+// Gives the page and its bottom panel one shared way to end text editing: the returned lambda hides
+// the keyboard and force-clears focus, so the focused field stops editing.
+@Composable
+private fun keyboardDismisser(): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return {
+        keyboardController?.hide()
+        focusManager.clearFocus(force = true)
+    }
+}
+
 @Composable
 fun BasicProfilePageBottomPanel(
     page: ProfilePageData.BasicProfile,
     onComponentClicked: (Action?) -> Unit,
 ) {
+    val dismissKeyboard = keyboardDismisser()
+
     // When nextButton has no actionData, the click still fires and onComponentClicked receives
-    // null.
+    // null. Editing ends before the callback runs, as the action may lead away from the page.
     ButtonContentMapper.Button(
         data = page.nextButton,
         onClick = {
+            dismissKeyboard()
             onComponentClicked(page.nextButton.actionData?.action)
         },
         modifier = Modifier
